There are two ways to bring a package's save folder from external storage into the data directory, and they do not leave the same files behind. The rename path deletes the zip and renames every top-level file so that "rom_file" in a name becomes "xkfile". The copy path deletes the same zip but keeps the old names. Whatever later reads that folder gets different names depending on which path ran. The copy path should give the copied files the same names as the rename path, and the source folder should stay untouched.

Today `changeFile` and `copy` both work out the same source folder (external storage root, then `getSourceDir1()`, then the package name) and the same target (`getTargetDir()`, a slash, then the hashed package name). Both delete `rom_file.zip` from the source first. After that they differ. `changeFile` goes over the entries of the source folder, renames each one by replacing "rom_file" with "xkfile" in its name, and then moves the whole folder onto the target. `copy` only calls `DirCopier.copyDir(sourcePath, targetPath)` and stops.

So the two entry points give the target folder different contents. Take the "gba" type, package "a.b", and a source folder holding `rom_file.gba`, `rom_file.sav` and `rom_file.zip`. `changeFile` leaves `xkfile.gba` and `xkfile.sav` under the hashed folder in the data directory. `copy` leaves `rom_file.gba` and `rom_file.sav` there. Anything that reads the target folder and expects the "xkfile" names, which the rename path plainly aims for, would probably miss the saves after a copy. This is a gap in `copy`, not a matter of taste.

One fix would rename in the source before copying, the same way `changeFile` does. I reject that: the class header promises that `copy` leaves the source in place, and renaming there would change the user's external folder. Renaming inside the target after the copy keeps the source exactly as it was and still gives the same result in the target. Another option is a second copy of the rename loop inside `copy`. Since both methods need the same rule, I move the loop into one private helper, `renameRomFiles(File dir)`, and call it from both. `changeFile` passes `f1` (the source, before the move) and `copy` passes the target folder after `copyDir`.

In the helper I build the new path as `new File(dir, newName)` and not by joining strings with a slash. For `changeFile` this is the same path as before, because `f1` was built from `sdir`. The helper keeps every behaviour of the old loop. Only entries directly inside the folder are renamed, folders whose names contain "rom_file" included, and nothing below them. A null from `listFiles()` means nothing is done. The result of `renameTo` is ignored, as before. I move the existing comments into the helper unchanged.

`changeFile` does not change for its caller. `MainActivity` calls `changeFile(this)`, and it still deletes the zip, renames the same entries to the same names, and moves the folder under the same condition: the source exists and the target does not. `copy` keeps its signature and its error handling. If `copyDir` throws an `IOException`, control jumps to the catch block before the rename, so the stack trace is still only printed. A half-written target is then left with its original names, which is no worse than today.

There are a few edge cases. When `copy` runs again over a target that a previous copy has already renamed, `copyDir` probably writes fresh `rom_file.*` files next to the existing `xkfile.*` ones. On Android's file system `renameTo` probably replaces the existing `xkfile.*` entry, so the newest copy wins, which matches the intent of copying again. For the "nes" and "jieji" types the source subfolder and target base are empty strings, so the target path is a slash followed by the hash. A copy there most likely fails or never starts because the source is missing. Either way the helper either never runs or finds nothing to list. An unknown emulator type behaves the same way, since `getSourceDir1()` and `getTargetDir()` return empty strings.

The class header comment describes what each method does, so I extend it to say that both methods now give the top-level files the same "xkfile" names. It also says where the renaming happens for each: in the source before the move for `changeFile`, in the target after the copy for `copy`. The comment above the copy block about missing sources and printed exceptions stays true. I add a short comment at the new call in `copy` saying that the source keeps its names.

A test should set up a source folder with `rom_file.gba`, `rom_file.sav`, `rom_file.zip` and a file without "rom_file" in its name, then run `copy`. In the target it should find `xkfile.gba`, `xkfile.sav` and the untouched other name, with no zip. In the source it should find the original `rom_file.gba` and `rom_file.sav`. Running `changeFile` on the same setup should give the same set of names in the target, which pins down that the two paths now agree.

@@ -3,8 +3,10 @@
  * `PackageHasher.hash` of the package name. Paths are picked through `getType` from
  * `Heart.emulatorType`. Only index 0 ("gba") has real entries. For the other two types, both the
  * source subfolder and the target base are empty strings. `changeFile` renames the folder in place
- * and runs only once. `copy` copies the tree and leaves the source in place. Both methods reset
- * the static `root` before building paths.
+ * and runs only once. `copy` copies the tree and leaves the source in place. Both give the top-level
+ * files the same names: every "rom_file" in a name becomes "xkfile" (in the source before the move
+ * for `changeFile`, in the target after the copy for `copy`). Both methods reset the static `root`
+ * before building paths.
  */
 package com.lordavel.akekeke;
 
@@ -52,15 +54,7 @@
 			File fd = new File(sdir + "/rom_file.zip");
 			FileUtils.delete(fd);
 			// 更改所有文件名
-			File[] fs = f1.listFiles();
-			if(fs != null) for(File f : fs) {
-				// For example, "rom_file.gba" becomes "xkfile.gba"; names without "rom_file" keep
-				// their name.
-				File f3 = new File(sdir + "/" + f.getName().replaceAll("rom_file", "xkfile"));
-				// The result of `renameTo` is ignored, so a failed rename leaves the old name
-				// without any error.
-				f.renameTo(f3);
-			}
+			renameRomFiles(f1);
 			// 改目录
 			f1.renameTo(f2);
 		}
@@ -87,9 +81,28 @@
 				File fd = new File(sourcePath + "/rom_file.zip");
 				FileUtils.delete(fd);
 				DirCopier.copyDir(sourcePath, targetPath);
+				// Give the copied files the same names that changeFile produces;
+				// the source keeps its original names.
+				renameRomFiles(new File(targetPath));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Renames the entries directly inside `dir`, replacing every "rom_file" in a name with
+	 * "xkfile". Nothing below those entries is renamed. Does nothing if `dir` cannot be listed.
+	 */
+	private static void renameRomFiles(File dir) {
+		File[] fs = dir.listFiles();
+		if(fs != null) for(File f : fs) {
+			// For example, "rom_file.gba" becomes "xkfile.gba"; names without "rom_file" keep
+			// their name.
+			File f3 = new File(dir, f.getName().replaceAll("rom_file", "xkfile"));
+			// The result of `renameTo` is ignored, so a failed rename leaves the old name
+			// without any error.
+			f.renameTo(f3);
 		}
 	}
 
